Every bind of the home menu section builds its grid from scratch, with a new layout manager and a new inner adapter, even when the same view already shows the same applications. All entry views are therefore thrown away and inflated again each time the home list rebinds the section. We want a section view to keep its grid across binds and only refresh the entries, including going empty when there is no menu list. The entries' look, the tap behaviour and the menu data held by the bean must stay as they are.

When `convert` gets a `FunctionBean`, it looks up `rlv_menu`, assigns a fresh `GridLayoutManager` with four columns, and creates an anonymous `BaseQuickAdapter` over `item.content?.menuList`. It then assigns that adapter to the view. Nothing checks whether the `RecyclerView` already has a grid from an earlier bind. Because `RecyclerView` treats an assigned adapter as a replacement, the old entry views are dropped and the new adapter inflates `qd_main_ad_function` again for each visible entry.

Take a menu with five applications that is bound twice on the same view. Under the present lines, that produces two layout managers, two adapters and, if all five entries are visible, ten inflations of the entry layout, although the result on screen is the same. With the new lines, the first bind finds no `MenuAdapter` on the view and sets up the grid. The second bind finds one and only calls `setList`, so the existing entry views can be rebound.

The kept state belongs on the view, not on the provider. `HomeAdapter` registers a single `HomeFunctionProvider()`, and one provider can serve more than one section view, so an adapter stored in a provider field could end up attached to two `RecyclerView` instances. Asking `view.adapter !is MenuAdapter` ties the lifetime of the grid to the view that shows it and needs no extra bookkeeping. That check needs a type to test against, which an anonymous object cannot offer, so the inner adapter becomes a private nested class. The constructor of the provider does not change, so the registration keeps working.

The way the data gets in matters more than it first appears. Today the adapter receives `menuList` itself as its backing list. If I kept that for the first bind and used `setList` for the later ones, `setList` would clear the backing list before filling it, and that would empty the `menuList` of the first bean. The adapter therefore starts empty, and every bind, the first included, goes through `setList`, which copies the entries into the adapter's own list. I prefer this to `setNewInstance`, which returns early when it is handed the list it already holds. A `menuList` changed in place and then bound again would not refresh in that case, whereas it does today.

A null `menuList` must still give an empty grid. At present this follows from the new adapter having no data. With a kept adapter it has to be an active step, because the earlier entries would otherwise remain. `setList(null)` clears the list and notifies, so a view that showed five entries shows none after such a bind. One consequence of copying is that a change to `menuList` appears only at the next bind, and I state that in the header comment.

Inside the entry binding, the image calls use `view.context`, taken from the enclosing function. A nested class has no access to that variable, so I use `holder.itemView.context`, which comes from inflating the entry under the same `RecyclerView`. The rest of the binding stays the same: the name goes to `tv_bottom`, an id of "-1" gets the local `qd_main_app_ic_all` image, and any other id loads `applicationIcon`. The child click id is registered during setup only, since it does not depend on the bean.

Two effects of keeping the grid deserve attention. If the grid can scroll within its own bounds, a rebind now keeps its scroll position, where a new layout manager starts at the top. Entry views are also reused between binds, so an icon view may still hold its previous image when `loadUrlSimple` is called. The loader probably replaces it, but how it treats a missing icon address still has to be checked.

A test should bind one holder with five entries, then three, then a null `menuList`. It should expect the same adapter and layout manager instances throughout, and item counts of 5, 3 and 0. It should also assert that the first bean's `menuList` still has five entries at the end, since that guards against sharing the list. Finally, a tap after the second bind should deliver an item from the three current entries.

@@ -2,6 +2,8 @@
  * Binds the home menu section: a four-column grid of application entries built from the
  * FunctionBean's menu list. Tapping an entry passes the tapped AppDataItem to the login step,
  * which sets it as the value of a LiveBus channel. Observers of that channel receive the item.
+ * Each bind copies the entries out of the menu list, so a later change to that list shows up at
+ * the next bind.
  */
 package com.taldabex.main.adapter
 
@@ -31,30 +33,13 @@
         get() = R.layout.qd_main_home_function
 
     override fun convert(helper: BaseViewHolder, item: HomeBaseBean) {
-        if (item is FunctionBean) {
-            val view = helper.getView<RecyclerView>(R.id.rlv_menu)
-            // A new layout manager and a new inner adapter are created on every bind; a null
-            // menuList gives the inner adapter no data.
+        if (item !is FunctionBean) return
+        val view = helper.getView<RecyclerView>(R.id.rlv_menu)
+        // The grid is set up on the first bind of a view and kept for its later binds, which only
+        // replace the entries.
+        if (view.adapter !is MenuAdapter) {
             view.layoutManager = GridLayoutManager(view.context, 4)
-            val adapter = object : BaseQuickAdapter<AppDataItem, BaseViewHolder>(
-                R.layout.qd_main_ad_function,
-                item.content?.menuList
-            ) {
-                override fun convert(holder: BaseViewHolder, item: AppDataItem) {
-                    holder.setText(R.id.tv_bottom, item.applicationName)
-                    // Entries whose id is "-1" show the local qd_main_app_ic_all image instead of
-                    // loading a remote icon; the same drawable is passed for all three resource
-                    // arguments.
-                    if (item.applicationId == "-1")
-                        ImageLoader.loadResource(
-                            view.context, R.mipmap.qd_main_app_ic_all, R.mipmap.qd_main_app_ic_all,
-                            R.mipmap.qd_main_app_ic_all, holder.getView(R.id.iv_top)
-                        )
-                    else ImageLoader.loadUrlSimple(
-                        view.context, item.applicationIcon, holder.getView(R.id.iv_top)
-                    )
-                }
-            }
+            val adapter = MenuAdapter()
             // Clicks are registered on each item's ll_item_menu child view, so the listener below
             // gets the tapped adapter position p.
             adapter.addChildClickViewIds(R.id.ll_item_menu)
@@ -69,5 +54,29 @@
             }
             view.adapter = adapter
         }
+        // A null menuList empties the grid.
+        (view.adapter as MenuAdapter).setList(item.content?.menuList)
+    }
+
+    /**
+     * Shows the entries of one menu grid. It starts empty and is filled through setList only, so
+     * that it owns its list and refilling it never changes the menuList of a FunctionBean.
+     */
+    private class MenuAdapter :
+        BaseQuickAdapter<AppDataItem, BaseViewHolder>(R.layout.qd_main_ad_function) {
+        override fun convert(holder: BaseViewHolder, item: AppDataItem) {
+            holder.setText(R.id.tv_bottom, item.applicationName)
+            // Entries whose id is "-1" show the local qd_main_app_ic_all image instead of loading
+            // a remote icon; the same drawable is passed for all three resource arguments.
+            if (item.applicationId == "-1")
+                ImageLoader.loadResource(
+                    holder.itemView.context, R.mipmap.qd_main_app_ic_all,
+                    R.mipmap.qd_main_app_ic_all, R.mipmap.qd_main_app_ic_all,
+                    holder.getView(R.id.iv_top)
+                )
+            else ImageLoader.loadUrlSimple(
+                holder.itemView.context, item.applicationIcon, holder.getView(R.id.iv_top)
+            )
+        }
     }
 }
